A page shows the same fixed background, home_head_bg, until its image arrives, and nothing outside the page can change that. A screen that presents pages in another shape or colour is stuck with a home-header picture that may not suit it. Let the owner of a page choose which drawable stands in for the missing image, whether the page already has its data or not, and let it go back to the standard one. The choice must hold when a download finishes too. Pages whose owner chooses nothing must behave exactly as they do now.

The placeholder is baked in. setData builds a FileParam from the image id, sets file type 1 and calls showFileParamDownload with R.drawable.home_head_bg. The download callback builds the same FileParam from mData and makes the same call with the same drawable. Neither place takes the drawable from anywhere the owner of the page can reach, so a different background today means touching this class for everybody.

The two copies of the request matter for the solution. If only setData learned about a chosen drawable, the callback would still ask with home_head_bg, and an image that cannot be displayed after the download would probably fall back to the wrong picture. So I want one private method, showImage, that builds the request from mData and the current placeholder, with both setData and the callback going through it. The other arguments, the 0 and the false, stay as they are.

For the choice itself I prefer a setter, setPlaceholder, over a second constructor argument. The home screen builds a page from just the activity and then calls setData, and that has to keep compiling and looking the same. A setter leaves that path alone and also covers an owner that decides later, for instance when its look changes. Putting the drawable into the page data is the other candidate, but that object carries what the page is about, such as title, url and image id, while the background is a matter for the screen that presents it.

Timing needs care. Before setData there is no mData and therefore no image id, so the setter may only remember the drawable; calling showImage then would fail on mData.getImageId(). After setData the page is probably already displaying the old background, so remembering alone would leave it there until something else triggers a request. In that case the setter asks for the image again, which is the same thing the callback already does after a download. If the file is already on the device, I expect the helper to simply display it again; if a download is still running, it is worth checking that the helper copes with a second request for the same id.

Because a change can trigger a request, I also want a repeated call with the drawable already in use to do nothing. Otherwise a screen that sets its background on every refresh would ask for the image each time for no visible gain. And since 0 is never a valid drawable id, it can serve as the way back to home_head_bg, so that an owner does not have to know the name of the standard picture.

Take a page with image id A. Under the present lines, setData asks for A with home_head_bg, and the callback asks for A with home_head_bg again. With the new lines and no choice made, mPlaceholderResId starts as DEFAULT_PLACEHOLDER, which is home_head_bg, so both requests carry the same values as before. If the owner first chooses a drawable P and then calls setData, both requests are for A with P. If it calls setData first and then chooses P, there is one request for A with home_head_bg, then one for A with P, and the callback uses P from then on. Passing 0 afterwards yields one more request for A with home_head_bg.

setData stores the data before calling showImage, so reading the id through mData gives the same id as reading it from the argument, and null data still fails at the same getImageId call as today. The comment at the top says home_head_bg is the placeholder, which is only the default once this exists, so it has to say that.

A test with a stand-in for the helper should pin down the requested drawable in each of those orders, in setData as well as after the callback. It should also check that choosing a drawable before setData makes no request, and that choosing the same one twice makes no additional request.

@@ -1,9 +1,10 @@
 /*
  * Builds a standalone page view holding one image that is loaded from a server-side file. setData
  * stores the page data and asks MediaFileHelper to show the image by its file id, with
- * home_head_bg as the placeholder. When a download completes, the callback repeats the same show
- * request so the fetched image replaces the placeholder. Tapping the image opens the content
- * detail screen with the stored title, logo, url and org fields.
+ * home_head_bg as the placeholder unless setPlaceholder has chosen another drawable. When a
+ * download completes, the callback repeats the same show request so the fetched image replaces the
+ * placeholder. Tapping the image opens the content detail screen with the stored title, logo, url
+ * and org fields.
  */
 package com.dravivan.org.homepage;
 
@@ -18,6 +19,10 @@
 
 public class OrgConPageItem {
 
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.home_head_bg;
+
+    // Drawable shown until the page image is available.
+    private int mPlaceholderResId = DEFAULT_PLACEHOLDER;
     private ImageView orgContentImage;
     private View rootView;
     private Activity mActivity;
@@ -45,10 +50,34 @@
 
     public void setData(OrgConPageData data){
         this.mData = data;
+        showImage();
+    }
+
+    /**
+     * Chooses the drawable shown until the page image is available; 0 goes back to home_head_bg.
+     * If data is already set, its image is requested again with the new placeholder.
+     */
+    public void setPlaceholder(int resId){
+        int placeholder = resId != 0 ? resId : DEFAULT_PLACEHOLDER;
+        // Choosing the drawable already in use must not cause another image request.
+        if (placeholder == mPlaceholderResId){
+            return;
+        }
+        mPlaceholderResId = placeholder;
+        // Before setData there is no image id to ask for.
+        if (mData!=null){
+            showImage();
+        }
+    }
+
+    /**
+     * Requests the image of mData with the current placeholder.
+     */
+    private void showImage(){
         FileParam fileParam = new FileParam();
-        fileParam.setFileId(data.getImageId());
+        fileParam.setFileId(mData.getImageId());
         fileParam.setFileType(1);
-        mMediaFileHelper.showFileParamDownload(fileParam, orgContentImage, 0, R.drawable.home_head_bg, false);
+        mMediaFileHelper.showFileParamDownload(fileParam, orgContentImage, 0, mPlaceholderResId, false);
     }
 
     public View getRootView(){
@@ -62,10 +91,7 @@
     private MediaFileHelper.FileDownLoadCallback mFileDownLoadCallback = new MediaFileHelper.FileDownLoadCallback() {
         @Override
         public void onFileDownload(MediaFileHelper.UiParams uiParams) {
-            FileParam fileParam = new FileParam();
-            fileParam.setFileId(mData.getImageId());
-            fileParam.setFileType(1);
-            mMediaFileHelper.showFileParamDownload(fileParam, orgContentImage, 0, R.drawable.home_head_bg, false);
+            showImage();
         }
     };
 }
